Threads in the five pools can't be told apart. Every worker gets the generic name that Executors.defaultThreadFactory hands out, so a stack trace, thread dump or profiler shows something like "pool-3-thread-2". Nothing says whether that is the long, short, download, image or serial pool. A stuck or busy worker therefore can't be traced back to its pool without guessing.

Each worker thread should carry its pool's name and a running number, for example ThreadManager-long-1. Names should stay unique after a pool is stopped and rebuilt. Threads should otherwise behave exactly as they do now.

Today every ThreadPoolProxy builds its executor in init with Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M". N comes from a process-wide counter that goes up once for every default factory created anywhere in the process. M counts threads inside that one factory. The number N carries no meaning for this class. It depends on which getter ran first and on how many other default factories exist.

There is a second effect. init calls Executors.defaultThreadFactory() again each time execute finds the executor shut down, so every rebuild after stop or shutdown takes a fresh N. The same logical pool can show up as "pool-2-..." before a stop and "pool-7-..." after it. Across the app, ThreadManager.getInstance().getLongPool() and getShortPool() run network, cache and receiver work. getSinglePool() serialises call-record and favourites work. When one of those threads hangs or spins, the name is the first thing anyone sees, and right now it says nothing.

The need is simple: the name of a worker thread should say which pool it belongs to. The fix belongs in this class. It is the one place that creates all five pools and owns the only call that supplies the thread factory.

The approach is to give each proxy a name and a thread factory built once from that name. ThreadManager gets five private name constants: "download", "long", "short", "image-download" and "single". Each getter passes its constant as a new first argument to the ThreadPoolProxy constructor. The constructor is private, so only these getters call it, and changing its parameter list touches nothing outside the class. The core, max and keep-alive values each getter passes stay exactly as they are.

The factory is a small private nested class implementing ThreadFactory. It builds the prefix from TAG, the pool name and a dash, and appends a counter from an AtomicInteger starting at 1. TAG is ThreadManager.class.getSimpleName(), so the first thread of the long pool is named "ThreadManager-long-1". The first two threads of the short pool are "ThreadManager-short-1" and "ThreadManager-short-2". For comparison, under the current lines the first long-pool thread would be "pool-N-thread-1", with N set by global creation order.

I want the threads to be otherwise identical to what the default factory makes, so behaviour doesn't drift. The new factory copies the default factory's choices. It uses the security manager's thread group if one exists, otherwise the creating thread's group. It uses a stack size of 0, meaning the platform default. It forces each thread to be non-daemon at NORM_PRIORITY. So the process still waits on these workers the same way, and they compete for CPU the same way.

I considered a cheaper route: keep defaultThreadFactory and rename the thread at the start of each task. That would mean wrapping every Runnable in execute. cancel and contains remove and look up tasks in the queue by equals on the caller's own Runnable. A wrapper would break both silently, because the queue would hold wrappers instead of the objects callers pass to cancel. Naming at thread creation leaves the queued objects untouched, so cancel and contains keep working as they do now.

I also considered creating the factory inside init, next to where the default one is made today. I decided against it. After stop or shutdown, execute calls init to build a new executor. A factory created in init would restart its counter at 1. Meanwhile the old executor's workers, just interrupted by shutdownNow, may still be finishing and could also be called "ThreadManager-long-1". Two live threads with the same name is exactly the confusion this change should remove.

So the factory is a final field, created in the constructor before init runs, and init passes that same instance to every ThreadPoolExecutor it builds. If the long pool has made threads 1 to 6 and is then stopped, the next execute builds a new executor whose first worker is "ThreadManager-long-7". The constructor assigns mName and mThreadFactory before the existing field assignments, and init is still called last, so the field is set when init first reads it.

One subtle difference remains. The thread group is now captured once, when the proxy is constructed, on whichever thread first calls the getter. Today a rebuilt executor takes the group of whichever thread calls execute after a shutdown. In practice app code runs in the main group either way, so I accept this. I note it here because it is the only way the new threads could differ from the old ones.

Other parts follow from this. The proxy gets a public getName() so callers and tests can ask which pool they hold. The log line in init now includes the name, because the download and short pools log identical "init mCorePoolSize=..." lines that can't be told apart either. The execute log for a rebuilt executor also names the pool. Both log texts change, and that is intended.

The file header gains a sentence on thread naming. The comment in execute now says the new executor keeps the pool's naming and numbering. The constructor's Javadoc now mentions the name alongside the sizes. Executors.defaultThreadFactory() was the only use of the Executors import, so that import goes. ThreadFactory and AtomicInteger are imported instead.

Several things stay the same, and the surrounding lines show it: the LinkedBlockingQueue, the AbortPolicy, the millisecond keep-alive, and the sizes passed to ThreadPoolExecutor. The unbounded queue still means only core threads ever run. The keep-alive in milliseconds is an odd value, but it is a separate matter and I am not changing it here. getThreadPoolExecutor still returns the live executor. Callers of execute see no difference beyond thread names.

A test should pin down four things. First, a Runnable submitted to getShortPool() sees a Thread.currentThread().getName() that starts with "ThreadManager-short-". Second, that thread is non-daemon at NORM_PRIORITY. Third, after stop() followed by another execute, the new worker's number is higher than any number seen before the stop. Fourth, getSinglePool() always reports "ThreadManager-single-1" for tasks run before any stop, since that pool has exactly one core thread and one max.

@@ -5,20 +5,29 @@
  * ThreadPoolProxy wraps a ThreadPoolExecutor with an unbounded FIFO queue and keeps its sizes so
  * it can build a fresh executor. execute does this when the current executor has been shut down,
  * so stop or shutdown end only that executor, not the proxy. cancel and contains act only on tasks
- * still waiting in the queue.
+ * still waiting in the queue. Every pool names its worker threads after itself, such as
+ * ThreadManager-long-1, and keeps counting across rebuilt executors so names stay unique.
  */
 package com.velroto.android.common.pool;
 
 import com.velroto.android.common.util.Logger;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
 
     public static final String TAG = ThreadManager.class.getSimpleName();
+
+    // Pool names; each becomes the middle part of that pool's worker thread names.
+    private static final String POOL_DOWNLOAD = "download";
+    private static final String POOL_LONG = "long";
+    private static final String POOL_SHORT = "short";
+    private static final String POOL_IMAGE_DOWNLOAD = "image-download";
+    private static final String POOL_SINGLE = "single";
 
     private ThreadPoolProxy mLongPool;
 
@@ -48,7 +57,7 @@
                     // init passes this value as milliseconds, so threads above core would idle out
                     // after 5 ms.
                     long keepAliveTime = 5l;
-                    mDownloadPool = new ThreadPoolProxy(core, max, keepAliveTime);
+                    mDownloadPool = new ThreadPoolProxy(POOL_DOWNLOAD, core, max, keepAliveTime);
                 }
             }
         }
@@ -66,7 +75,7 @@
                     int core = 6;
                     int max = 7;
                     long keepAliveTime = 5l;
-                    mLongPool = new ThreadPoolProxy(core, max, keepAliveTime);
+                    mLongPool = new ThreadPoolProxy(POOL_LONG, core, max, keepAliveTime);
                 }
             }
         }
@@ -84,7 +93,7 @@
                     int core = 2;
                     int max = 3;
                     long keepAliveTime = 5l;
-                    mShortPool = new ThreadPoolProxy(core, max, keepAliveTime);
+                    mShortPool = new ThreadPoolProxy(POOL_SHORT, core, max, keepAliveTime);
                 }
             }
         }
@@ -102,7 +111,8 @@
                     int core = 3;
                     int max = 4;
                     long keepAliveTime = 5l;
-                    mImageDownloadPool = new ThreadPoolProxy(core, max, keepAliveTime);
+                    mImageDownloadPool = new ThreadPoolProxy(POOL_IMAGE_DOWNLOAD, core, max,
+                            keepAliveTime);
                 }
             }
         }
@@ -119,7 +129,7 @@
                 if (mSinglePool == null) {
                     // One thread and a FIFO queue: tasks run one at a time in the order they were
                     // submitted.
-                    mSinglePool = new ThreadPoolProxy(1, 1, 5l);
+                    mSinglePool = new ThreadPoolProxy(POOL_SINGLE, 1, 1, 5l);
                 }
             }
         }
@@ -152,14 +162,20 @@
         private int mMaximumPoolSize;
         // 空闲线程存活时间
         private long mKeepAliveTime;
-
-        /**
-         * Private, so only ThreadManager's getters create proxies; the sizes are kept so init can
-         * rebuild the executor with the same settings.
-         */
-        private ThreadPoolProxy(int mCorePoolSize, int mMaximumPoolSize,
+        // 线程池的名字, 用作工作线程名字的一部分
+        private final String mName;
+        // 整个代理共用的线程工厂, 重建执行器后线程编号继续递增
+        private final ThreadFactory mThreadFactory;
+
+        /**
+         * Private, so only ThreadManager's getters create proxies; the name and sizes are kept so
+         * init can rebuild the executor with the same settings and the same thread naming.
+         */
+        private ThreadPoolProxy(String mName, int mCorePoolSize, int mMaximumPoolSize,
                                 long mKeepAliveTime) {
             super();
+            this.mName = mName;
+            this.mThreadFactory = new NamedThreadFactory(mName);
             this.mCorePoolSize = mCorePoolSize;
             this.mMaximumPoolSize = mMaximumPoolSize;
             this.mKeepAliveTime = mKeepAliveTime;
@@ -169,15 +185,24 @@
 
         public ThreadPoolExecutor getThreadPoolExecutor() {
             return mPool;
+        }
+
+        /**
+         * The pool's name, as used in its worker thread names (for example "long" in
+         * ThreadManager-long-1).
+         */
+        public String getName() {
+            return mName;
         }
 
         public void execute(Runnable r) {
             if (r != null) {
                 // A terminating or terminated executor is also shut down, so this replaces any
                 // shut-down executor with a new one before submitting; tasks left in the old queue
-                // are not moved over.
+                // are not moved over. The new executor keeps this pool's thread names, numbering
+                // on from the threads of the old one.
                 if (mPool.isShutdown() || mPool.isTerminated() || mPool.isTerminating()) {
-                    Logger.e(TAG, "execute mPool is null or is shutdown");
+                    Logger.e(TAG, "execute " + mName + " mPool is null or is shutdown");
                     init();
                 }
                 mPool.execute(r);
@@ -188,17 +213,18 @@
 
         /**
          * Replaces mPool outright; called by the constructor and again by execute after a
-         * shutdown.
+         * shutdown. Every executor of this proxy shares mThreadFactory, so thread numbers are
+         * never reused within a pool.
          */
         private  void init() {
-            Logger.e("ThreadPoolProxy","init mCorePoolSize="+mCorePoolSize+"**mMaximumPoolSize="+mMaximumPoolSize+"**mKeepAliveTime"+mKeepAliveTime);
+            Logger.e("ThreadPoolProxy","init mName="+mName+"**mCorePoolSize="+mCorePoolSize+"**mMaximumPoolSize="+mMaximumPoolSize+"**mKeepAliveTime"+mKeepAliveTime);
             mPool = new ThreadPoolExecutor(
                     mCorePoolSize,// 核心池的大小
                     mMaximumPoolSize,// 最大的线程数
                     mKeepAliveTime,// 空闲线程存活时间
                     TimeUnit.MILLISECONDS,// 时间的单位
                     new LinkedBlockingQueue<Runnable>(),// 如果任务超过了核心线程数, 就会在这个缓冲队列中排队
-                    Executors.defaultThreadFactory(), // 创建线程的工厂
+                    mThreadFactory, // 创建线程的工厂, 线程以线程池名字命名
                     new ThreadPoolExecutor.AbortPolicy() // 拒绝策略
             );
         }
@@ -252,4 +278,33 @@
         }
     }
 
+    /**
+     * 给线程池的工作线程命名的工厂. Builds threads the way Executors.defaultThreadFactory does
+     * (non-daemon, normal priority, thread group taken when the factory is created) but names
+     * them TAG-poolName-N, where N counts up from 1 for the life of the factory.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadGroup mGroup;
+        private final String mNamePrefix;
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+        private NamedThreadFactory(String poolName) {
+            SecurityManager s = System.getSecurityManager();
+            mGroup = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
+            mNamePrefix = TAG + "-" + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(mGroup, r, mNamePrefix + mThreadNumber.getAndIncrement(), 0);
+            if (t.isDaemon()) {
+                t.setDaemon(false);
+            }
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
+    }
+
 }
